ProcessResult spells out the same things once per case. Success, Cancellation and Failure each repeat the rule that turns a missing capture or missing captured ID into "", each write the transaction ID to the parcel themselves, and each carry an identical describeContents. A change to any of these has to be made three times, and a missed copy would make the cases disagree. State each shared rule once. Existing constructor calls, the IDs they produce and the parcel layout must stay as they are. Java-serialized results only need to be readable by the same build.

The three cases of ProcessResult differ in little. Cancellation adds a reason, Failure adds a processError, and Success adds nothing beyond the ID. Even so, each one contains its own copy of three pieces of code: the expression launcher?.capturedTransactionID ?: "" in the secondary constructor, the call parcel.writeString(transactionID) at the start of writeToParcel, and a describeContents that returns 0.

The fallback to "" is the copy that matters most. Success declares its ID as a non-null String, so it needs the fallback to compile, but Cancellation and Failure accept null. If someone dropped or altered the fallback in one of those two, the compiler would not object, and a missing capture would then give a different ID depending on how the transaction ended. I want that decision written once, with a name that says what it does.

A private extension function on the nullable RegistrationResponseCapture suits this. It can be called in a constructor delegation, where no instance exists yet, so a member of ProcessResult would not work there. Its return type is String, which satisfies Success as well as the two cases with a nullable ID. Being private, it adds nothing that other files can call.

For the parcel code, the natural home is ProcessResult itself, because it already declares transactionID. An open writeToParcel there writes the ID, and an open describeContents returns 0. Success then needs neither method of its own, since the inherited ones do exactly what its copies do. Cancellation and Failure still override writeToParcel, but they call the superclass version first and then write their own second field.

The obvious next step would be to make ProcessResult implement Parcelable, and I decide against it. ProcessResult is already Serializable, and Android's Intent.putExtra has one overload for Serializable and another for Parcelable. Code that passes a value typed as ProcessResult to putExtra compiles today because only one overload fits, and it would become ambiguous if both did. The result contracts in this program are built on SerializableResultContract, so such a call probably exists. The cases keep declaring Parcelable, and Kotlin lets a concrete method inherited from a superclass implement an interface's abstract method. The two methods must be public for that, so they also become callable on a value typed as ProcessResult, which harms no existing call.

In the overrides I write super<ProcessResult>.writeToParcel with the supertype named. Both ProcessResult and Parcelable declare the method, and the qualifier tells the reader which one runs without relying on the compiler's choice. The order of the calls is significant: the ID has to go into the parcel before reason or processError, because it is the first value in the parcel today. I put a comment on the base method so that a future case with extra fields follows the same order.

Two inputs show that the results hold. With a null launcher and the reason "closed", Cancellation currently evaluates launcher?.capturedTransactionID ?: "" to "" and writes "" and then "closed". With the shared function the ID is again "", the superclass call writes it, and "closed" follows. With a capture whose ID is "A17", Success currently stores "A17" and writes that one string. It still does, now through the inherited method.

The null case that must not be normalised is the primary constructor. The card contracts build ProcessResult.Cancellation(null as String?, it), which selects the constructor taking a String?, so transactionID really is null there. That path never goes through the fallback, before or after, and the parcel receives a null string followed by the reason. I therefore keep the fallback out of the base writeToParcel, because applying it there would turn that null into "" when the parcel is read back.

One side effect concerns Java serialization. The cases are Serializable and, as far as I can tell, nothing declares a serialVersionUID, so the default value is computed from the class's shape, including its public methods. Moving methods between classes changes that value, and an object serialized by an earlier build would be rejected. These results appear to travel only between activities of the running app, so I accept this, but it is worth checking that nobody stores a serialized result on disk.

Tests should pin the parts that a later change could break quietly. A parcel round trip for each case should give back an equal object, including a Cancellation with a null ID and a Failure with a concrete error type. Reading the raw parcel should show the ID first and the second field after it. Each secondary constructor should give "" both for a null capture and for a capture without an ID, and describeContents should be 0 for all three cases.

@@ -13,24 +13,40 @@
 import java.io.Serializable
 
 /**
+ * The transaction ID captured by the launcher, or "" when the capture or its ID is null. All cases
+ * of {@link ProcessResult} use this, so a missing ID looks the same however the transaction ended.
+ */
+private fun RegistrationResponseCapture?.transactionIDOrEmpty(): String {
+    return this?.capturedTransactionID ?: ""
+}
+
+/**
  * Base class for the outcome of a card transaction. It is either a concrete
  * {@link Success}, {@link Cancellation} or {@link Failure}.
  */
 sealed class ProcessResult<ErrorType : PaymentErrorType> : Serializable {
     abstract val transactionID: String?
 
+    // This class is deliberately not Parcelable itself: a value that is both Serializable and
+    // Parcelable is ambiguous for overloads such as Intent.putExtra. The cases are Parcelable and
+    // inherit the two methods below as their implementation of that interface.
+
+    /**
+     * Writes the transaction ID, which comes first in the parcel of every case. A case with more
+     * fields overrides this, calls it first and then writes its own fields.
+     */
+    open fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(transactionID)
+    }
+
+    open fun describeContents(): Int {
+        return 0
+    }
+
     data class Success(override val transactionID: String) : ProcessResult<Nothing>(), Serializable, Parcelable {
 
         // Success requires a non-null ID, so a missing capture gives "" rather than null.
-        constructor(launcher: RegistrationResponseCapture?) : this(launcher?.capturedTransactionID ?: "")
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(transactionID)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        constructor(launcher: RegistrationResponseCapture?) : this(launcher.transactionIDOrEmpty())
 
         companion object {
             @JvmField
@@ -56,15 +72,11 @@
         /**
          * The primary constructor accepts a null ID, but this one never passes null.
          */
-        constructor(launcher: RegistrationResponseCapture?, reason: String) : this(launcher?.capturedTransactionID ?: "", reason)
+        constructor(launcher: RegistrationResponseCapture?, reason: String) : this(launcher.transactionIDOrEmpty(), reason)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(transactionID)
+            super<ProcessResult>.writeToParcel(parcel, flags)
             parcel.writeString(reason)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object {
@@ -91,17 +103,13 @@
      */
     data class Failure<T>(override val transactionID: String?, val processError: T) : ProcessResult<T>(), Serializable, Parcelable where T: PaymentErrorType, T: Parcelable {
 
-        constructor(launcher: RegistrationResponseCapture?, processError: T) : this(launcher?.capturedTransactionID ?: "", processError)
+        constructor(launcher: RegistrationResponseCapture?, processError: T) : this(launcher.transactionIDOrEmpty(), processError)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(transactionID)
+            super<ProcessResult>.writeToParcel(parcel, flags)
             // processError is stored through its own Parcelable implementation, so
             // createFromParcel must read it back with readParcelable.
             parcel.writeParcelable(processError, flags)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object {
